The launcher tests that change what the platform says is on each copy the same block: build a context, swap it into the app's metadata, run, and restore it in a finally block. Only one branch of that routing is tested. Nothing checks that the launcher falls back to the home when the current atcode is not listed as interactive. Nothing checks that a tracking object is handed over when it is present. Nothing checks that the context really comes back when a check fails. The routing needs full coverage, and every test that changes the context should restore it the same dependable way.

Today two tests drive the launcher's routing through the platform's metadata for the app's atcode. Each fetches `platform.atcode(atcode).metadata`, keeps the old `context` value, and puts in a hand-built JSONObject with an `iamatEnabled` array and an `ahora` object. It then calls `start()` and puts the old value back in a `finally` block. The two contexts differ only in whether `ahora` carries a `tracking` object. The rest of the swap-and-restore code is duplicated, and so is the long chained `put` expression.

The duplication is the smaller problem. The bigger one is that these tests cover only half of the routing decision. Both set `iamatEnabled` to a list containing `festival` and point `ahora` at `festival`, so both expect `Interactivo`. The other side of the decision is never tested. When `ahora` names an atcode that the interactive list does not contain, the launcher presumably opens the home instead. A regression that sent every `ahora` to `Interactivo` would pass every test here. The first test would still see `Interactivo`, and `startOpensTheHomeWithTheFeaturedContents` runs against the server's default context, which probably has no `ahora` of the kind these tests build.

The checks on the handed-over intent are also lopsided. The no-tracking test asserts `assertFalse(next.hasExtra("tracking"))` but never checks that the intent names `festival`. The tracking test asserts the atcode but never checks that `tracking` arrives. Taken together, these two tests cannot tell "tracking is passed when present" apart from "tracking is never passed". That distinction is the only reason the second test exists.

My plan is to move the context swap into one place. A small functional interface, `ContextCheck`, whose `run` may throw `Exception`, holds the body of a check. A private `withContext(JSONObject, ContextCheck)` method reads the metadata, keeps the old `context`, puts in the new one, runs the check, and restores the old value in `finally`. A static `ahoraContext(String ahora, boolean tracking, String... interactive)` builds the context from three inputs: which atcode is on, whether it has a tracking object, and which atcodes count as interactive. It keeps the `nid` of 2002 and the title "Festival en Vivo" that the present tests use, so the `ahora` objects stay the same as today's.

I considered keeping the explicit try/finally in each test and only adding new tests beside them. That would give four copies of the same restore logic, and each new routing case would be one more chance to forget the `finally`. A JUnit `@After` that always restores the context would also work. However, it would make every test pay for a field holding the saved context, and the update-status test restores a different map entirely. A helper that takes a lambda keeps the restore next to the change it undoes, which matches how the file already reads. The file already uses lambdas for `Ui.waitFor` and `waitRunning`, so the style fits. I do not use a JDK `Runnable` or `Callable`. `Runnable` cannot throw checked exceptions, and `Callable` would force a meaningless return value. The builders in `ahoraContext` call `JSONObject.put`, which declares a checked exception.

With the helper in place, the interactive test becomes a call to `withContext(ahoraContext("festival", true, "festival"), ...)`. Its body keeps the same assertions on the class name, the `atcode` extra, the follow-on `Interactivo.Cliente` start and `AtcodeManager.currentAtcode`. It gains `assertTrue(next.hasExtra("tracking"))`. The no-tracking test uses `ahoraContext("festival", false, "festival")`, keeps its `assertFalse` on `tracking`, and gains the `atcode` check. Both tests keep every check they had. The only change is that the swap now happens inside the helper.

Here is how the interactive case plays out. The context has `iamatEnabled` set to ["festival"], and `ahora` is festival with nid 2002 and an empty tracking object. Under the present lines, the test asserts that the next activity is `Interactivo` with `atcode` "festival", and nothing more about the intent. Under the new lines, the same context is built by the helper and the same result is expected. The intent must now also carry a `tracking` extra. If the launcher dropped the tracking object, this test would catch it, whereas today it slips past.

The new routing test, `startOpensTheHomeWhenWhatIsOnIsNotInteractive`, runs two contexts in a loop. Both point `ahora` at festival with a tracking object. The first has an empty interactive list, and the second lists only "otro". In both cases the launcher should hand over to `MainActivity`. Under the present lines no test sets up either context, so neither outcome is checked. Under the new lines, an empty `iamatEnabled` and an `ahora` of festival must give a next component class of `MainActivity`. The "otro" run checks something slightly different. It shows that the list is matched against the `ahora` atcode, and that a non-empty list is not read as "everything is interactive".

Each run calls `start()` on its own, so a fresh `Splash` is built per context. The helper restores the context between the two runs. The second run therefore starts from the server's original metadata before its own swap, and a leftover from the first run cannot affect it.

I deliberately assert only the class name in the home case. What extras the launcher puts on a home intent is not part of the routing decision. Asserting on them here would pin behaviour this test is not about.

The helper itself deserves a test, because every routing test now relies on it to leave the server as it found it. `aChangedContextIsPutBackWhenItsCheckFails` keeps a reference to the current `context`, then calls `withContext` with a check that throws an `AssertionError`. It records that the error reached the caller, which proves the helper does not swallow failures. It then asserts with `assertSame` that the metadata holds the very same `context` object as before. Last, it calls `start()` once more and expects `MainActivity`, so the launcher's view of the restored metadata is checked end to end. This needs `assertSame` imported alongside the other static asserts.

There are a few edge cases. `ahoraContext` with no interactive atcodes builds an empty `JSONArray` instead of leaving the key out. That matches the "empty list" case being tested, and it is different from a context without `iamatEnabled`, which I do not claim anything about. The lambdas capture only effectively final values. In the restore test, the flag that records the failure is set in the `catch` block, not inside the lambda. The `client` array trick from the interactive test stays inside its lambda unchanged.

The header comment of the class says that tests editing the server data put the old value back in a finally block. That is still true for the update map. For the context it now happens through the helper, so I rewrite that sentence to say which test restores what and how, rather than leave it describing code that has moved. `start()` and `waitRunning` keep their signatures and behaviour, because other test classes call them directly. `MainActivityTest` builds `MainActivity` from `SplashTest.start()` and waits through `SplashTest.waitRunning`. The update-status test and the sign-in test are not part of this work and stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the Splash activity against the platform and channel servers
  * started before each test, and check which screen it opens and what its sign-in form answers. The
  * static start helper builds Splash, polls until Splash starts another activity, and returns that
- * intent for the tests to inspect. Tests that edit the server data for the app's atcode, or the
- * channel's update map, put the old value back in a finally block so the edit does not outlive the
- * test. waitRunning polls like Ui.waitFor but also moves the main looper's clock forward on each
- * poll.
+ * intent for the tests to inspect. Tests that change the context in the server data for the app's
+ * atcode go through withContext, which puts the old context back in a finally block even when the
+ * check fails; the test that edits the channel's update map restores it in its own finally block.
+ * Either way the edit does not outlive the test. waitRunning polls like Ui.waitFor but also moves
+ * the main looper's clock forward on each poll.
  */
 package com.ralvirix.eltrecetv;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,43 @@
         }, 30000);
     }
 
+    /** A check run while the platform answers a changed context. */
+    interface ContextCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Builds a context whose ahora is the given atcode, with the given atcodes listed as
+     * interactive; tracking adds an empty tracking object to ahora.
+     */
+    static JSONObject ahoraContext(String ahora, boolean tracking, String... interactive) throws Exception {
+        JSONArray enabled = new JSONArray();
+        for (String code : interactive) {
+            enabled.put(code);
+        }
+        JSONObject now = new JSONObject().put("atcode", ahora).put("nid", 2002).put("title", "Festival en Vivo");
+        if (tracking) {
+            now.put("tracking", new JSONObject());
+        }
+        return new JSONObject().put("iamatEnabled", enabled).put("ahora", now);
+    }
+
+    /**
+     * Runs the check while the platform's metadata for the app's atcode carries the given context,
+     * and puts the old context back afterwards even when the check fails.
+     */
+    private void withContext(JSONObject context, ContextCheck check) throws Exception {
+        // The metadata object is edited in place, so the launcher's request sees the new context.
+        JSONObject metadata = platform.atcode(atcode).metadata;
+        Object old = metadata.get("context");
+        metadata.put("context", context);
+        try {
+            check.run();
+        } finally {
+            metadata.put("context", old);
+        }
+    }
+
     @Test
     public void startOpensTheHomeWithTheFeaturedContents() {
         Intent next = start();
@@ -107,40 +146,43 @@
 
     @Test
     public void startOpensTheInteractiveClientWhenWhatIsOnIsInteractive() throws Exception {
-        // The metadata object is edited in place, so the launcher's request sees the new context.
-        JSONObject metadata = platform.atcode(atcode).metadata;
-        Object context = metadata.get("context");
         // This context lists festival as interactive and points ahora at it with a tracking
         // object, which makes the launcher open Interactivo for festival.
-        metadata.put("context", new JSONObject().put("iamatEnabled", new JSONArray().put("festival"))
-                .put("ahora", new JSONObject().put("atcode", "festival").put("nid", 2002).put("title", "Festival en Vivo").put("tracking", new JSONObject())));
-        try {
+        withContext(ahoraContext("festival", true, "festival"), () -> {
             Intent next = start();
             assertEquals(Interactivo.class.getName(), next.getComponent().getClassName());
             assertEquals("festival", next.getStringExtra("atcode"));
+            // The tracking object is handed over with what is on.
+            assertTrue(next.hasExtra("tracking"));
             Activity entrada = Robolectric.buildActivity(Interactivo.class, next).setup().get();
             Intent[] client = new Intent[1];
             // Interactivo, built from the launcher's intent, starts its Cliente activity in turn.
             assertTrue(Ui.waitFor(() -> (client[0] = shadowOf(entrada).getNextStartedActivity()) != null, 30000));
             assertEquals(Interactivo.Cliente.class.getName(), client[0].getComponent().getClassName());
             assertEquals("festival", com.ralvirix.libs.utils.AtcodeManager.currentAtcode);
-        } finally {
-            metadata.put("context", context);
-        }
+        });
     }
 
     @Test
     public void startOpensWhatIsOnWhenItHasNoTracking() throws Exception {
-        JSONObject metadata = platform.atcode(atcode).metadata;
-        Object context = metadata.get("context");
-        metadata.put("context", new JSONObject().put("iamatEnabled", new JSONArray().put("festival"))
-                .put("ahora", new JSONObject().put("atcode", "festival").put("nid", 2002).put("title", "Festival en Vivo")));
-        try {
+        withContext(ahoraContext("festival", false, "festival"), () -> {
             Intent next = start();
             assertEquals(Interactivo.class.getName(), next.getComponent().getClassName());
+            assertEquals("festival", next.getStringExtra("atcode"));
             assertFalse(next.hasExtra("tracking"));
-        } finally {
-            metadata.put("context", context);
+        });
+    }
+
+    @Test
+    public void startOpensTheHomeWhenWhatIsOnIsNotInteractive() throws Exception {
+        // festival is on with a tracking object, but the interactive list is empty in the first
+        // context and names only another atcode in the second; either way the home opens.
+        JSONObject[] contexts = {ahoraContext("festival", true), ahoraContext("festival", true, "otro")};
+        for (JSONObject context : contexts) {
+            withContext(context, () -> {
+                Intent next = start();
+                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            });
         }
     }
 
@@ -206,4 +248,22 @@
         // Signs out again so the signed-in state does not carry into other tests.
         api.logout();
     }
+
+    @Test
+    public void aChangedContextIsPutBackWhenItsCheckFails() throws Exception {
+        JSONObject metadata = platform.atcode(atcode).metadata;
+        Object before = metadata.get("context");
+        boolean failed = false;
+        try {
+            withContext(ahoraContext("festival", true, "festival"), () -> {
+                throw new AssertionError("the check fails");
+            });
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // The failure reaches the test, and the server answers the old context again.
+        assertTrue(failed);
+        assertSame(before, metadata.get("context"));
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+    }
 }
